The kelp feature only reports success when a head block is written. When a column gets its plants but the head position can't be written, the world changed yet placement reports failure. Add an opt-in way to count plants-only columns as success, with vanilla's result kept by default.

Right now the method tracks only `placedHeads` and returns `placedHeads > 0`. That matches vanilla, which counts heads. But this overwrite adds a condition vanilla never had. Every write is gated by `GAWorldGenRegionAccess.canWriteWithoutLogging`, and an unwritable block is silently skipped. So a column can get several `GA$KELP_PLANT` blocks while its head, at `step == maxHeight` or below a blocked run, is skipped. The feature then returns false even though it wrote blocks. Anything that uses the result to count successful placements undercounts these columns.

I don't want to change the default. Callers and seeds probably rely on the vanilla result, and the comment on the return states that contract. So I add a `@Unique` static boolean read once from the system property `generator_accelerator.kelp.reportPlants` with `Boolean.getBoolean`, which is false unless the property is set. The loop gets a `placedPlants` counter that goes up only when a plant is actually written, inside the same write check. The return becomes `placedHeads > 0 || (GA$REPORT_PLANTS && placedPlants > 0)`. I considered folding plants into `placedHeads`, but that would misname the counter and could not be switched off. Reading the property once keeps the per-call cost at a field load.

Random draws are unchanged. The counter touches no `random` call, and the head index is still drawn only after its write check passes. So terrain is identical whether the option is on or off. Only the boolean result differs. The return comment has to be rewritten, since "plants alone report false" is no longer always true.

Take an example where `maxHeight` is 3 in a deep water column and every position is writable except the step-3 head. Steps 0 to 2 write plants, so `placedPlants` is 3 and `placedHeads` is 0. The current code returns false. With the property set, the new code returns true. Without it, it still returns false. A column that writes a head returns true in both modes. A column that writes nothing returns false in both. A test should pin down these three cases.

@@ -26,6 +26,14 @@
 
     @Unique
     private static final class_2680 GA$KELP_PLANT = class_2246.field_10463.method_9564();
+
+    /**
+     * When the system property generator_accelerator.kelp.reportPlants is true, a column that
+     * wrote plants but no head still reports success. Off by default, matching the vanilla result.
+     */
+    @Unique
+    private static final boolean GA$REPORT_PLANTS =
+            Boolean.getBoolean("generator_accelerator.kelp.reportPlants");
 
     /**
      * These are four head states with field_22509 set to 20 through 23; method_43048(4) picks the
@@ -87,6 +95,7 @@
         // The loop can run maxHeight + 1 steps; the final step places a head instead of a plant.
         int maxHeight = 1 + random.method_43048(10);
         int placedHeads = 0;
+        int placedPlants = 0;
         for (int step = 0; step <= maxHeight; ++step) {
             // abovePos is recomputed each step because pos moves up.
             abovePos.method_25505(pos, class_2350.field_11036);
@@ -127,12 +136,13 @@
             // height.
             if (GAWorldGenRegionAccess.canWriteWithoutLogging(level, pos)) {
                 level.method_8652(pos, GA$KELP_PLANT, 2);
+                ++placedPlants;
             }
             pos.method_10098(class_2350.field_11036);
         }
 
-        // Returns true only if a head was written; plants alone report false.
-        return placedHeads > 0;
+        // Returns true if a head was written; plants alone count only when GA$REPORT_PLANTS is set.
+        return placedHeads > 0 || (GA$REPORT_PLANTS && placedPlants > 0);
     }
 
 }
